Banner cards build one tag for every category a banner carries, with no limit. A banner with many categories gets a long tag row that crowds the card, and different screens cannot choose how many tags to show. Callers should be able to cap the number of category tags per card, either when they create the adapter or later. A later change should redraw the cards already in the list. With no cap set, every card must look exactly as it does today, so existing screens such as the recommend list are unaffected.

Today `bindItem` builds the tag row by walking `banner.getCategories()` from index 0 to `size()`, turning each entry into a `Tag` with the same two style values and handing the whole list to `binding.tags.setTags`. The loop bound is simply the size of the category list, so nothing limits how many tags a card gets. The adapter's only tuning knob is the public `headerCount`, which affects which rows are refreshed after an append, not what a row shows.

The card layout is fixed by the inflated binding, and the tag view presumably wraps or overflows when given many tags. So the number of categories decides the card's height or clutter. The place to control that is the loop in `bindItem`, because it is the only spot where the adapter decides how many tags exist.

I want an integer cap held by the adapter, with 0 meaning "no cap". Zero as the default matters. The recommend list builds the adapter with `new BannerAdapter(this)` and then calls `addItems`. That path must keep showing every category, and a field that defaults to 0 gives that without touching the existing constructor. Negative values make no sense as a count, so I clamp them to 0 and treat them as "no cap" as well, rather than letting them turn the loop into zero iterations.

For the loop itself, I keep the existing shape and only change how `length` is computed. A small private helper, `visibleTagCount`, returns the cap when a cap is set and the category count exceeds it, and otherwise the category count. Putting that in a helper keeps the `for` header readable and keeps the rule in one place. The loop still reads `banner.getCategories().get(i)` as before. I do not pull the list into a typed local, because the element type of the categories list is not something I want to guess at. The else branch that clears tags when categories are null stays as it is. The cap changes nothing there.

Two ways to set the cap make sense. One is a second constructor, `BannerAdapter(Context, int)`, that chains to the existing one and then stores the clamped value. That suits a screen that knows its limit up front. The other is `setMaxTagCount`, for screens that change the limit later, for example after a layout change. The setter matters for correctness. If I only exposed a plain public field the way `headerCount` is exposed, changing it would leave the cards on screen showing the old number of tags until they happen to be rebound. So the field is private, and the setter redraws the rows when the value actually changes. I also add `getMaxTagCount` so callers can read it back.

For the redraw I use `notifyItemRangeChanged(0, getItemCount())`. The class already calls both `notifyItemRangeChanged` and `getItemCount` in `addItems`, so I stay with calls the adapter is known to have, rather than reaching for a different notify method. I skip the notify when the value does not change, and when the list is empty, since a range of zero items has nothing to redraw. The existing `addItems` logic and its `headerCount` comment stay untouched. The cap affects only what a bound row shows, not which rows get refreshed.

Some concrete values. A banner with 5 categories and no cap (0) gets 5 tags, the same as today. With the cap at 3, the helper sees 5 > 3 and returns 3, so the first three categories become tags and the other two are dropped. A banner with 2 categories and a cap of 3 gets 2 tags, because the count does not exceed the cap. Calling `setMaxTagCount(-4)` stores 0, so every category shows again. Calling `setMaxTagCount(3)` when the cap is already 3 triggers no redraw. Calling it with 2 on a list of 10 items calls `notifyItemRangeChanged(0, 10)`.

I considered adding an overflow marker such as a "+2" tag for the dropped categories. But that needs a `Tag` built from a string, and the only way the file builds tags is from a category entry, so I would be guessing at that constructor. Simply truncating keeps to what the file already does. Ordering also stays the same: the tags shown are the leading categories in list order.

The header comment describes the tag row as "rebuilt from its categories", and the comment inside the loop says a new list is built on every bind. Both need to mention the cap so they stay true. The existing `headerCount` javadoc says nothing in the class sets that field, and that remains accurate.

A test should pin several cases. Without a cap, a banner with N categories yields N tags. With a cap of K < N, exactly the first K categories become tags. With a cap above N, all N appear. Zero and negative caps both mean "no cap". The setter should fire a full-range change only when the value differs and the list is non-empty. And the two-argument constructor should behave like the one-argument constructor followed by setting the cap, without issuing any notify, since a new adapter has no rows yet.

@@ -1,6 +1,7 @@
 /*
  * Shows banner entries as list cards. Each BannerInfo gets its thumbnail loaded with a
- * placeholder, its title and description filled in, a tag row rebuilt from its categories, and a
+ * placeholder, its title and description filled in, a tag row rebuilt from its categories (only
+ * the first maxTagCount of them when a cap above 0 is set), and a
  * BannerClickListener holding the adapter, binding, item and position. After new items are
  * appended, the adapter redraws the headerCount rows just before them.
  */
@@ -29,8 +30,19 @@
      */
     public int headerCount;
 
+    /**
+     * Most category tags shown on one card. 0, the default, shows every category. Changed through
+     * setMaxTagCount so that cards already in the list are redrawn.
+     */
+    private int maxTagCount;
+
     public BannerAdapter(Context context) {
         super(context, null, 2);
+    }
+
+    public BannerAdapter(Context context, int maxTagCount) {
+        this(context);
+        this.maxTagCount = Math.max(0, maxTagCount);
     }
 
     @Override
@@ -57,6 +69,26 @@
         }
     }
 
+    /**
+     * Caps how many category tags each card shows. A value of 0 or less removes the cap. When the
+     * value changes, every row already in the list is redrawn with the new cap.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int value = Math.max(0, maxTagCount);
+        if (value == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = value;
+        int itemCount = this.getItemCount();
+        if (itemCount > 0) {
+            this.notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     @Override
     public void bindItem(androidx.viewbinding.ViewBinding holder, Object data, int position) {
         final TagCardBinding2 binding = (TagCardBinding2) holder;
@@ -68,9 +100,10 @@
         binding.summary.setText(banner.getDesc());
         //设置标签
         if (banner.getCategories() != null) {
-            // A new Tag list is built on every bind, and every tag gets the same two style values.
+            // A new Tag list is built on every bind, holding at most maxTagCount tags when a cap is
+            // set, and every tag gets the same two style values.
             ArrayList<Tag> tags = new ArrayList<>();
-            for (int i = 0, length = banner.getCategories().size(); i < length; i++) {
+            for (int i = 0, length = visibleTagCount(banner.getCategories().size()); i < length; i++) {
                 Tag tag = new Tag(banner.getCategories().get(i));
                 tag.startPosition = androidx.core.content.ContextCompat.getColor(context, 2131034191);
                 tag.endPosition = 2131165330;
@@ -84,6 +117,17 @@
         binding.content.setOnClickListener(new BannerClickListener(this, binding, banner, position));
     }
 
+    /**
+     * Number of tags to build for a banner with the given number of categories: all of them when
+     * no cap is set or the cap is not exceeded, otherwise the cap.
+     */
+    private int visibleTagCount(int categoryCount) {
+        if (maxTagCount > 0 && categoryCount > maxTagCount) {
+            return maxTagCount;
+        }
+        return categoryCount;
+    }
+
     @Override
     public androidx.viewbinding.ViewBinding bindingOf(View view) {
         final TagCardBinding2 binding = TagCardBinding2.bind(view);
